The focus and metering area rows are hard to read and sometimes misleading. Each area is printed with the Rect's own text, which already contains commas, and the entries are also joined with commas, so with two or more areas you cannot tell where one area ends and the next begins. When the driver chooses the areas itself, the list can hold a single all-zero placeholder entry, and that is shown as if it were a real area. An empty list shows as a blank value.

Each area should read unambiguously. A placeholder entry or an empty list should be reported as no areas, the same way as when the camera allows none.

Two methods render the area lists. The single-area method writes the weight, a colon and then `area.rect` through string concatenation, which uses the platform Rect's toString. That text has the form "Rect(left, top - right, bottom)", so each entry carries a comma of its own. The collection method then joins the entries with ", ". For a camera reporting two metering areas, weight 500 over (-100, -100, 100, 100) and weight 300 over (0, 0, 200, 200), the row reads "500: Rect(-100, -100 - 100, 100), 300: Rect(0, 0 - 200, 200)". The separator between areas is the same as the separator inside an area, and the " - " between the two corners makes it worse. A reader has to count brackets to split the entries.

The second weakness is in what is rendered at all. The camera parameter string for focus and metering areas uses "(0,0,0,0,0)" to mean that the driver picks the areas itself. Depending on the platform release, parsing that string can give a list with one Area whose weight is 0 and whose rect is all zeros, instead of null. Weight 0 is outside the valid range of 1 to 1000 for an area, so that entry is not an area the app or the driver actually configured. Today it prints as "0: Rect(0, 0 - 0, 0)", which looks like a real, degenerate area.

The third point is the empty list. The comment in the collection method states it openly: null gives null, an empty list gives an empty string. Both getters return null when the maximum is 0, and they catch any exception and return null. So null is already this class's way of saying "nothing to show". An empty string says the same thing, but as a blank value instead of a missing one, which is inconsistent.

For the entry format I write the coordinates out explicitly instead of relying on Rect's toString: "weight: (left, top) - (right, bottom)". The two corners are grouped in parentheses, so the commas inside an entry are clearly part of a coordinate pair. Entries are then joined with "; " instead of ", ". The same two areas become "500: (-100, -100) - (100, 100); 300: (0, 0) - (200, 200)". This also stops the output from depending on a framework toString whose exact text the app does not control. I considered keeping Rect's toString and only switching the separator. But "Rect(-100, -100 - 100, 100)" reads as a subtraction, and spelling out the corners costs only a few characters. Writing the fields needs an import of android.graphics.Rect, which the file does not have yet.

For the placeholder I add a small protected predicate. It treats an area as the driver default only when its weight is 0 and its rect is non-null with left, top, right and bottom all 0. I keep the check that narrow on purpose. An area with weight 0 but a real rect, or a non-zero weight over an empty rect, is odd, but it is not the documented default marker. Such an area should still be shown so that odd driver output stays visible. The rect null check is there because the predicate reads the rect's fields. A null rect is not the default marker, so it falls through to normal rendering.

The collection method skips entries the predicate flags. It still uses the length of the builder to decide whether a separator is needed, so skipped entries never leave a stray leading or doubled "; ". After the loop, an empty builder means null: the list was empty, or it held only placeholders. That puts the empty-list case and the driver-default case on the same footing as "camera allows no areas". The comment that promised an empty string for an empty list becomes false and has to be rewritten.

Skipping placeholders inside the collection method, rather than in the two getters, keeps a single rule for both focus and metering areas. It also keeps the getters' structure unchanged: limit of 0 gives null, otherwise render, and any exception gives null. I only extend their comments so they no longer imply that a non-zero limit always yields text. The header comment describes the old format and lists only two reasons for null, so it needs the new format and the third reason.

A caller will notice these differences. The area rows change from comma-separated "weight: Rect(...)" entries to semicolon-separated "weight: (l, t) - (r, b)" entries. A supported camera whose list is empty or only the default marker now yields null instead of "" or "0: Rect(0, 0 - 0, 0)". The lock, face, snapshot and maximum-count getters are untouched. Both toString overloads keep their signatures and stay protected, so the v15 subclass, which extends this class, probably compiles as before. Whether it calls these helpers still has to be checked, but any such call would get the same kind of value, just in the new format.

Edge cases I walk through. A list with the placeholder followed by a real area, which the framework should not produce but could, prints only the real area with no leading separator. A single real area prints without any separator. A null list still gives null straight away. If reading a rect field somehow threw, the getters' existing catch would still turn it into null.

A test should fix the exact text for one area and for two areas, checking the "; " separator and the absence of a trailing one. It should check that a lone weight-0 all-zero area yields null, that an empty list yields null, and that a weight-0 area with a non-empty rect is still printed. It should also check that a placeholder mixed with a real area drops only the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Adds camera parameter fields to the API 11 camera description: face detection limits, exposure
  * and white-balance locks, video snapshot support, and focus and metering areas. Area lists are
- * rendered as comma-separated "weight: rect" entries. The area getters return null when the camera
- * allows no areas or the query throws.
+ * rendered as semicolon-separated "weight: (left, top) - (right, bottom)" entries. The area getters
+ * return null when the camera allows no areas, when it reports no areas or only the driver's
+ * all-zero default entry, or when the query throws.
  */
 package com.norbetra.android.elixir.version.data.v14;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.norbetra.android.elixir.R;
@@ -55,7 +57,7 @@
 	protected String getMeteringAreas() {
 		try {
 			// A maximum of 0 means metering areas are unsupported, so null is returned without
-			// reading them.
+			// reading them. A list that only holds the driver's default entry also gives null.
 			if (parameters.getMaxNumMeteringAreas() == 0)
 				return null;
 			return toString(parameters.getMeteringAreas());
@@ -68,28 +70,48 @@
 	}
 
 	protected String toString(Camera.Area area) {
-		// For example, weight 500 prints as "500: " followed by the Rect's own toString.
-		return area.weight + ": " + area.rect;
+		// For example, weight 500 over the rect from (-100, -100) to (100, 100) prints as
+		// "500: (-100, -100) - (100, 100)". The coordinates are written out here because the
+		// Rect's own toString mixes its commas with the separator between entries.
+		Rect rect = area.rect;
+		return area.weight + ": (" + rect.left + ", " + rect.top + ") - (" + rect.right + ", "
+				+ rect.bottom + ")";
 	}
 
 	protected String toString(Collection<Camera.Area> areas) {
-		// A null list gives null, while an empty list gives an empty string.
+		// A null list, an empty list and a list holding only the driver's default entry all give
+		// null, the same as for a camera that allows no areas.
 		if (areas == null)
 			return null;
 		StringBuilder result = new StringBuilder();
 		for (Camera.Area area : areas) {
-			// The separator goes only between entries, so a single area yields no trailing comma.
+			if (isDefaultArea(area))
+				continue;
+			// Entries are separated by semicolons, since each entry uses commas between its
+			// coordinates. The separator goes only between entries, so a single area yields no
+			// trailing separator.
 			if (result.length() > 0)
-				result.append(", ");
+				result.append("; ");
 			result.append(toString(area));
 		}
+		if (result.length() == 0)
+			return null;
 		return result.toString();
+	}
+
+	protected boolean isDefaultArea(Camera.Area area) {
+		// The driver reports "(0,0,0,0,0)" when it chooses the areas itself. Weight 0 lies outside
+		// the valid range of 1 to 1000, so such an entry is a placeholder and not a real area.
+		Rect rect = area.rect;
+		return area.weight == 0 && rect != null && rect.left == 0 && rect.top == 0
+				&& rect.right == 0 && rect.bottom == 0;
 	}
 
 	@Override
 	protected String getFocusAreas() {
 		try {
-			// Uses the same rule as metering areas: a limit of 0 skips the read and yields null.
+			// Uses the same rule as metering areas: a limit of 0 skips the read and yields null,
+			// and a list that only holds the driver's default entry yields null as well.
 			if (parameters.getMaxNumFocusAreas() == 0)
 				return null;
 			return toString(parameters.getFocusAreas());
